Archiving or deleting a task occurrence with many subtasks, and saving a reordered subtask list, is slower than it needs to be. Every subtask change and every operation-log entry is written as its own SQLite statement outside any transaction, so each one pays for a separate commit and journal sync. Reordering is worse, because positions can only be saved one subtask at a time. These paths run on ordinary user actions, so bulk changes to one task occurrence should commit once and not once per row. Positions for a whole list should also be savable in one pass. Per-row results and log entries must not change.

Today archiveByTask and deleteByTask fetch the live subtasks of one task uuid and repeat number with findByTask. They then loop, calling archive(item) or delete(item.getUuid()) for each. Each of those calls goes down to the base class to change the row and then writes an operation-log entry through DoitApp.persist().opLogDao. None of this runs inside a transaction. On SQLite each statement outside a transaction is its own implicit transaction, with its own journal write and sync. A task occurrence with n subtasks therefore costs at least 2n commits: n table changes plus n log inserts, and more if the base class or the log dao do extra writes per call. The commit overhead, not the statements themselves, is what dominates on a phone.

Position saving has the same cost, in a worse form. updatePos builds a fresh ContentValues with updated and pos, runs one db.update, and calls afterUpdate(object, false, false). A reorder in the UI changes many positions at once, so a caller has to loop over updatePos. That means one commit per subtask, and a new Calendar instance and ContentValues each time.

The fix that rests on this class's own job is to group the writes that belong to one user action into one transaction. I wrap the loop in archiveByTask and in deleteByTask in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction() in a finally block. I also add a second updatePos that takes a List<SubTask> and writes all positions inside one transaction. It reuses a single ContentValues and a single updated timestamp, and still calls db.update and afterUpdate(object, false, false) per object exactly as the single-object version does. The existing updatePos(SubTask) stays unchanged, so current callers compile and behave as before. The new import of java.util.List is one other addition.

I considered replacing the per-subtask loop with one UPDATE over task and repeat_no. But the base archive and delete very likely do more than set a column, at least for the usn and afterUpdate bookkeeping, and every subtask still needs its own log entry with its own uuid. A set-based update would skip that per-row logic. The transaction keeps every existing call and its order and removes only the commit cost. I also keep the per-item Calendar.getInstance() inside archive. Sharing one timestamp there would change the stored archived values, which is not the goal.

Both bulk methods now return early when findByTask gives an empty list. That saves opening and closing a transaction for nothing. The result is the same as before, because the old loop also did nothing then. The batch updatePos returns early on an empty list for the same reason.

Take a task occurrence with three subtasks being archived. Today that means three archive updates and three archive log inserts, each committed separately, so at least six commits. After the change the same six statements run in the same order with the same values, and SQLite commits once when endTransaction runs after setTransactionSuccessful. For a reorder of ten subtasks, a caller looping over updatePos today produces ten commits, and the updated times differ by however many milliseconds pass between calls. With the list version there is one commit, and all ten rows carry the same updated value, taken once before the loop. pos is still taken from each object, and the objects' own updated fields are still left untouched.

There is one behavioural difference I accept on purpose. If an exception is thrown part way through a loop, the old code left the earlier rows archived or deleted and their log entries written, and then propagated the exception. Now setTransactionSuccessful is never reached, endTransaction rolls back every statement in the batch, and the exception still propagates. That is the more consistent outcome, since a half-archived task occurrence with a half-written log is worse than none. I note it in the method comments. If a caller already holds a transaction, Android nests this one inside it. An inner failure then marks the outer transaction as unsuccessful, which is the usual SQLiteDatabase rule.

Whether the log entries take part in the transaction depends on opLogDao sharing this SQLiteDatabase. Persist creates subTaskDao from its db, and the other daos are probably built from the same handle, but that still has to be checked. If the log dao used a different connection, its writes would block or fall outside the batch. Also, afterUpdate may trigger a UI refresh before the commit. With a single connection, readers on other threads wait for the transaction to end, so they should see the final state, but I want to confirm that afterUpdate does not read through a separate handle.

deleteByTask keeps its property that the list is read fully before the loop, so deleting rows cannot disturb the iteration. Nothing about findByTask, the IS NULL handling of an empty repeat number, or the column order shared by cursorToObject and colunms() changes. I update the header comment so it no longer describes the bulk operations as plain one-by-one writes and mentions the batched position save. I also extend the method comments on archiveByTask and deleteByTask.

A test should archive and delete a task occurrence with several subtasks and check the following: every row is changed, one log entry per subtask is written, and both happen in the same order as before. An empty occurrence should leave the table and log untouched. A failure injected on the second subtask should roll back the first one. The list updatePos should write each object's pos, give every row one shared updated value, leave other columns and the objects' fields alone, and do nothing for an empty list.

@@ -3,8 +3,9 @@
  * through DoitApp.persist().opLogDao after each create, complete, uncomplete, archive or delete.
  * Subtasks are tied to a task uuid plus an optional repeat number. findByTask selects the live
  * rows of one such pair, and archiveByTask and deleteByTask walk that list, changing and logging
- * one subtask at a time. cursorToObject reads columns by index in exactly the order colunms()
- * lists them, so the two must change together.
+ * one subtask at a time inside a single transaction; positions of a reordered list can likewise
+ * be saved in one transaction. cursorToObject reads columns by index in exactly the order
+ * colunms() lists them, so the two must change together.
  */
 package im.doit.pro.db.persist;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class SubTaskDao extends DBaseDao<SubTask> {
@@ -85,23 +87,44 @@
 
 	/**
 	 * Each subtask of the task occurrence is archived separately, so n subtasks give n table
-	 * updates and n archive log entries; an empty list does nothing.
+	 * updates and n archive log entries; an empty list does nothing. All of them run inside one
+	 * transaction, so SQLite commits once per task occurrence instead of once per statement, and
+	 * a failure part way rolls the whole batch back.
 	 */
 	public void archiveByTask(String taskUuid, String taskRepeatNo) {
 		ArrayList<SubTask> list = findByTask(taskUuid, taskRepeatNo);
-		for(SubTask item:list) {
-			archive(item);
+		if (list.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for(SubTask item:list) {
+				archive(item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * The whole list is read before the loop starts, so deleting rows does not disturb the
-	 * iteration.
+	 * iteration. The deletes and their log entries share one transaction, so they are committed
+	 * together, and a failure part way rolls the whole batch back.
 	 */
 	public void deleteByTask(String taskUuid, String taskRepeatNo) {
 		ArrayList<SubTask> list = findByTask(taskUuid, taskRepeatNo);
-		for(SubTask item:list) {
-			delete(item.getUuid());
+		if (list.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for(SubTask item:list) {
+				delete(item.getUuid());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -132,6 +155,31 @@
 		values.put("pos", object.getPos());
 		db.update(tableName, values, uuidClause(object.getUuid()).toString(), null);
 		afterUpdate(object, false, false);		
+	}
+
+	/**
+	 * Saves the positions of several subtasks, as after a reorder, with the same per-row writes
+	 * as updatePos(SubTask) but in one transaction and with one shared updated time; an empty
+	 * list does nothing.
+	 */
+	public void updatePos(List<SubTask> objects) {
+		if (objects.isEmpty()) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("updated", Calendar.getInstance()
+				.getTimeInMillis());
+		db.beginTransaction();
+		try {
+			for (SubTask object : objects) {
+				values.put("pos", object.getPos());
+				db.update(tableName, values, uuidClause(object.getUuid()).toString(), null);
+				afterUpdate(object, false, false);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
